A page file has no way to leave an entry out without deleting it. Every <item> in startpage.xml, itemslistpage.xml, flipperpage.xml or items.xml always shows up, so temporarily switching an entry off, or a whole group of entries, means removing the XML and keeping it somewhere else. Authors should be able to mark an item, or an element wrapping several items, as hidden.

Right now Parse collects every element named "item" anywhere below the root through getElementsByTagName. For each one it builds a FlipperItem, appends it to mItems and appends its name to mListItems. No attribute on an item or on its enclosing elements below the root can stop that. The only ways to hide an entry are deleting it or renaming the tag to something other than "item", and the second is an undocumented trick that a future reader would not understand.

I want a hidden attribute that authors can write. When it is true on an item, that item is skipped. Because items are found at any depth, I also want hidden on an enclosing element to skip every item under it. That lets a whole section be switched off with one attribute, and it fits the existing "at any depth" rule. The check walks from the item up through getParentNode and stops at the root, so a hidden attribute on the root itself means nothing. A root-level flag would hide the whole page, and a page file is already easy to leave unused. The walk needs org.w3c.dom.Node as its loop type, so I import it next to Element and NodeList.

I considered reading the flag with Number, so that hidden="1" would work and a value that is not an integer would throw. That would make a typo such as hidden="ture" drop into the catch in the middle of the item loop, leaving a page that stops partway through its items. I prefer a lenient Flag helper. It trims the value and treats "true", "yes" (in any case) and "1" as on. Anything else, including an empty value or a missing attribute, is off. Existing files have no hidden attributes, so they parse exactly as before.

A skipped item goes into neither mItems nor mListItems. This matters because callers probably match list positions in mListItems against mItems, and hiding an item in only one list would shift every index after it. The check runs before the FlipperItem is built, and the continue still advances i, so the remaining items keep their relative order. Text and Number are untouched, and the root settings are read exactly as before. I also update the header comment, which currently says every <item> becomes a FlipperItem.

Two examples. A root holding <item name="A"/><item name="B" hidden="true"/> currently gives mListItems ["A", "B"] and two FlipperItems. With the hidden check it gives ["A"] and one FlipperItem. A root holding <group hidden="yes"><item name="C"/></group><item name="D"/> currently gives ["C", "D"] and will give ["D"]. With hidden="false" or hidden="", or with no attribute, C and D both stay. Tests should cover these cases, plus a hidden attribute on the root that hides nothing, and case and whitespace variants such as " TRUE ".

@@ -1,7 +1,8 @@
 /*
  * Turns a page file from the assets into an ItemPage: root attributes fill the page settings, and
  * every <item> element below the root, at any depth, becomes a FlipperItem whose name also goes to
- * mListItems in the same order. An absent text attribute gives null and an absent number 0.
+ * mListItems in the same order, unless the item or an element enclosing it below the root is marked
+ * hidden="true". An absent text attribute gives null and an absent number 0.
  */
 package com.veltadex.flippershell;
 
@@ -12,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // Reads a page file of the assets (startpage.xml, itemslistpage.xml, flipperpage.xml, items.xml):
@@ -59,6 +61,10 @@
 			NodeList items = root.getElementsByTagName("item");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element e = (Element) items.item(i);
+				// Hidden items go into neither list, so mItems and mListItems stay aligned.
+				if (Hidden(e, root)) {
+					continue;
+				}
 				FlipperItem item = new FlipperItem();
 				item.mName = Text(e, "name");
 				item.mAction = Text(e, "action");
@@ -86,4 +92,25 @@
 		// Surrounding spaces are trimmed, so " 24 " gives 24.
 		return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name).trim()) : 0;
 	}
+
+	private static boolean Hidden(Element e, Element root) {
+		// An item is hidden by its own hidden attribute or by one on any element enclosing it
+		// below the root, so a whole group of items can be switched off at once.
+		for (Node n = e; n != null && n != root; n = n.getParentNode()) {
+			if (n instanceof Element && Flag((Element) n, "hidden")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean Flag(Element e, String name) {
+		// "true", "yes" (any case) and "1" switch the flag on; any other value or no attribute
+		// leaves it off rather than aborting the parse.
+		if (!e.hasAttribute(name)) {
+			return false;
+		}
+		String value = e.getAttribute(name).trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
 }
